The click handlers for btn_delete and btn_go each repeat the same database routine three times in one click. Every time they declare an anonymous open helper with an identical schema, open it, run one statement, and close everything by hand. Those two handlers are now long, hard to scan and easy to get subtly wrong. The repeated routine also leaves the helper unclosed if opening the database fails.

Both handlers should describe their database work as a short, readable sequence of statements. The helper must be released on every path, including a failed open. Which files, tables, statements and arguments are used must not change, and neither may the order of steps or the exceptions that reach the caller.

The btn_delete handler currently runs three statements against three database files: an UPDATE on cekkx in mfftkjc.db, a DELETE on asts in cyfntky.db and a DELETE on fjlsxmb in plsk.db. The btn_go handler runs three INSERTs, into wmmsxupd in usa.db, ftz in kome.db and zgzp in giuq.db. Each of these six statements sits inside its own block of roughly twenty lines. The block declares an anonymous SQLiteOpenHelper at version 1 whose onCreate issues the same CREATE TABLE IF NOT EXISTS with id, name and value columns. Only the table name differs. onUpgrade is left empty. The block then calls getWritableDatabase, runs execSQL with bound arguments inside a try, and closes the database and then the helper in finally.

These blocks differ in exactly four values: the file name, the table name, the SQL text and the argument array. Everything else is copied. In a handler that also starts an activity, builds an intent through a util helper, spins up an executor and deletes a file, the copies bury the few lines that say what the click actually does. The copying also invites mistakes. A new block that is pasted in and whose table name in onCreate is changed but not in the statement would fail only at runtime.

The copied routine also has a real gap. The comment on the first block already states it. getWritableDatabase is called before the try starts, so if it throws a SQLiteException, the finally never runs and the helper's close is skipped. Because every block has the same shape, all six share this gap. Closing the helper on that path as well is a natural part of consolidating the routine, not a separate piece of work.

My approach is a single private method on the activity, execOnDatabase. It takes the database file name, the table name, the SQL and the bound arguments. Inside, it builds the same anonymous helper with the same version, the same CREATE TABLE IF NOT EXISTS through String.format with the table name, and the same empty onUpgrade. It then opens the writable database and runs the statement. An inner finally closes the database and an outer finally closes the helper. The order of the two closes stays as it is today, database first and helper second. Because the outer finally surrounds getWritableDatabase, a failed open still reaches helper.close().

The code suggests another option: keep one helper per handler and reuse it for all three statements. That does not fit. Each statement targets a different file, and a SQLiteOpenHelper is bound to one file name at construction. Another option is to open all three databases first and run the statements afterwards. That would change the order of effects relative to the intent launch and the executor in btn_delete, and relative to the launch and the rotation in btn_go. The task requires that order to stay, so each call replaces its block exactly where the block stands now.

The method deliberately does not catch anything. Today a SQLiteException from opening or from execSQL propagates out of onClick, and the steps after it in that handler do not run. With the method, the same exception propagates through the enclosing finally blocks and out of the handler at the same point. The only difference is that the helper has been closed on the way out. Callers of the handlers see the same failures as before.

I keep the parameter type for the arguments as String[], matching the arrays the handlers already build. execSQL accepts them as Object[] just as it does now, so binding behaves identically. The lambda and anonymous-class style already in this class implies Java 8 or later, so the anonymous helper can capture the table parameter without it being declared final.

The explanatory comments need care. The comment on the first btn_delete block describes the one-file-per-helper model, the version-1 onCreate behaviour and the String.format detail. Those facts now belong on the method, so I move them into its Javadoc. The comment about the helper being left open on a failed open becomes false, so I drop it and state the new guarantee in the Javadoc instead. The comments about bound arguments, about UPDATE and DELETE being silent no-ops when nothing matches, and about INSERT appending a row per click still describe the statements, so they stay beside the calls. The comment "Repeats the helper, open, statement, close sequence" no longer matches anything written in the handler, so I reword it to say that the call targets a separate file.

The btn_go comments rely on the inserts being committed before the next step. One says a failure in the second insert does not roll back the first; another says the launch happens after both inserts finish. Both stay true. Each call to the method returns only after its connection is closed, and everything still runs synchronously on the main thread.

Here is a concrete case. On a fresh install, the first click on btn_go currently creates usa.db with table wmmsxupd and inserts ("lqxqavfp", "latucop") as id 1. It then creates kome.db with ftz and inserts ("rwy", "zdqlxbwm") as id 1. Next it starts EmeiActivity, rotates the button, and finally creates giuq.db with zgzp and inserts ("woxd", "mveeix") as id 1. With the method in place, the same three files, tables and rows come into being in the same order, with the launch and rotation between the second and third insert. A second click adds id 2 to each table in both versions.

A second case is btn_delete on a fresh install. The UPDATE on cekkx matches no row and changes nothing. The two DELETEs on asts and fjlsxmb likewise match nothing. All three files and tables are created along the way. That result is identical before and after.

The failure case is where behaviour intentionally differs. Suppose getWritableDatabase for mfftkjc.db throws. Today the exception leaves onClick with updateHelper never closed. With the method, the same exception leaves onClick, and the helper's close has run first. Neither the GbtqxgeActivity launch nor any later database work happens, exactly as today.

I keep this to the two handlers that each run three statements, because that is where the repetition is heaviest. Any other database work in the class stays in its current form for now and can move onto the method later without touching its signature. The method is private, so nothing outside the class can come to depend on it. The view ids, intents and file names are untouched.

A test should pin down a few things. After one btn_go click, each of usa.db, kome.db and giuq.db holds exactly one row with the expected name and value, and after two clicks each holds two rows with ids 1 and 2. After a btn_delete click, rows previously seeded with the matching names in asts and fjlsxmb are gone, and the seeded cekkx row has the new value. A test with an unopenable database file should confirm that the SQLiteException still propagates out of the click.

@@ -138,63 +138,20 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each helper names its own database file in the app's databases directory. With
-                // the version fixed at 1, onCreate runs only when the file does not exist yet, so
-                // the table is created on the first click and reused on later clicks.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainScreenActivity.this, "mfftkjc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only inserts the constant table name. IF NOT EXISTS keeps
-                        // the statement harmless if the table is already present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cekkx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file and runs onCreate on first use. A
-                // SQLiteException thrown here is not caught, and the try below has not started, so
-                // the helper is left open in that case.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Both values are passed as bound arguments rather than concatenated into the
-                    // SQL. When no row has that name, for example on a freshly created table, the
-                    // UPDATE changes nothing and raises no error.
-                    updateDb.execSQL("UPDATE cekkx SET value = ? WHERE name = ?", new String[]{"ntjbxdy", "jcpasnu"});
-                } finally {
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // a failing statement still releases the file.
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Both values are passed as bound arguments rather than concatenated into the
+                // SQL. When no row has that name, for example on a freshly created table, the
+                // UPDATE changes nothing and raises no error.
+                execOnDatabase("mfftkjc.db", "cekkx", "UPDATE cekkx SET value = ? WHERE name = ?", new String[]{"ntjbxdy", "jcpasnu"});
                 // Takes the intent from the util helper, then setClassName overwrites its
                 // component. Whatever target the helper may have set is replaced by the class
                 // named on the next line.
                 Intent intent = util.TransitionIntentFactory.createIntent(btnDelete, 93f, 181f, 518);
                 intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.GbtqxgeActivity");
                 startActivity(intent);
-                // Repeats the helper, open, statement, close sequence on a separate database file.
-                // Each helper owns exactly one file and one table.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainScreenActivity.this, "cyfntky.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "asts"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Removes every row with this name. Deleting from an empty table, or where no
-                    // row matches, completes without error.
-                    deleteDb.execSQL("DELETE FROM asts WHERE name = ?", new String[]{"ltstwcis"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Runs against a separate database file with its own table. Removes every row
+                // with this name. Deleting from an empty table, or where no row matches, completes
+                // without error.
+                execOnDatabase("cyfntky.db", "asts", "DELETE FROM asts WHERE name = ?", new String[]{"ltstwcis"});
                 // A throwaway three-thread pool that runs a single 18 ms sleep and is shut down at
                 // once. The click handler does not wait for it.
                 java.util.concurrent.ScheduledExecutorService execDelete = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -202,26 +159,10 @@
                     android.os.SystemClock.sleep(18);
                 });
                 execDelete.shutdown();
-                SQLiteOpenHelper deleteHelper2 = new SQLiteOpenHelper(MainScreenActivity.this, "plsk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fjlsxmb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
-                try {
-                    // Same bound-argument DELETE as above, but on a third database file. Its
-                    // result does not affect the earlier statements, because each ran in its own
-                    // connection and is already closed.
-                    deleteDb2.execSQL("DELETE FROM fjlsxmb WHERE name = ?", new String[]{"elqwwj"});
-                } finally {
-                    deleteDb2.close();
-                    deleteHelper2.close();
-                }
+                // Same bound-argument DELETE as above, but on a third database file. Its result
+                // does not affect the earlier statements, because each ran in its own connection
+                // and is already closed.
+                execOnDatabase("plsk.db", "fjlsxmb", "DELETE FROM fjlsxmb WHERE name = ?", new String[]{"elqwwj"});
                 File fDelete = new File(getFilesDir(), "wnnj.txt");
                 // Removes the file if it exists. A false return from delete is ignored, so a file
                 // that cannot be removed stays in place silently.
@@ -237,48 +178,15 @@
             public void onClick(View v) {
                 // Each insert below adds a row on every click. The table has no unique constraint
                 // on name, so duplicates pile up.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainScreenActivity.this, "usa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmmsxupd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // AUTOINCREMENT hands out increasing ids. The first click stores this
-                    // name/value pair as id 1, a second click stores the same pair again as id 2,
-                    // and so on.
-                    insertDb.execSQL("INSERT INTO wmmsxupd (name, value) VALUES (?, ?)", new String[]{"lqxqavfp", "latucop"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // AUTOINCREMENT hands out increasing ids. The first click stores this name/value
+                // pair as id 1, a second click stores the same pair again as id 2, and so on.
+                execOnDatabase("usa.db", "wmmsxupd", "INSERT INTO wmmsxupd (name, value) VALUES (?, ?)", new String[]{"lqxqavfp", "latucop"});
                 String hGo = "ALOOURxuhCsYMUS9g6t2QdCNSVbhqmxV8JEdbU6".replace('k', 'g');
                 // A second, independent database file. The insert above is already committed and
                 // closed, so a failure here does not roll it back.
-                SQLiteOpenHelper insertHelper2 = new SQLiteOpenHelper(MainScreenActivity.this, "kome.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ftz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb2 = insertHelper2.getWritableDatabase();
-                try {
-                    // Appends another row to this file's table with each click, following the same
-                    // id progression as the insert above.
-                    insertDb2.execSQL("INSERT INTO ftz (name, value) VALUES (?, ?)", new String[]{"rwy", "zdqlxbwm"});
-                } finally {
-                    insertDb2.close();
-                    insertHelper2.close();
-                }
+                // Appends another row to this file's table with each click, following the same id
+                // progression as the insert above.
+                execOnDatabase("kome.db", "ftz", "INSERT INTO ftz (name, value) VALUES (?, ?)", new String[]{"rwy", "zdqlxbwm"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.qmwokdxu.EmeiActivity");
                 // The activity starts only after both inserts above have finished, because they
@@ -290,25 +198,9 @@
                 btnGo.animate().rotation(321f).setDuration(111).start();
                 // The third insert runs after the launch has been requested. Its row is written
                 // before this click handler returns.
-                SQLiteOpenHelper insertHelper3 = new SQLiteOpenHelper(MainScreenActivity.this, "giuq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgzp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb3 = insertHelper3.getWritableDatabase();
-                try {
-                    // Same append-per-click behaviour, with ids increasing from 1 in this file's
-                    // table.
-                    insertDb3.execSQL("INSERT INTO zgzp (name, value) VALUES (?, ?)", new String[]{"woxd", "mveeix"});
-                } finally {
-                    insertDb3.close();
-                    insertHelper3.close();
-                }
+                // Same append-per-click behaviour, with ids increasing from 1 in this file's
+                // table.
+                execOnDatabase("giuq.db", "zgzp", "INSERT INTO zgzp (name, value) VALUES (?, ?)", new String[]{"woxd", "mveeix"});
             }
         });
 
@@ -833,4 +725,36 @@
         // resource.
         Toast.makeText(this, getString(R.string.toast_ready), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs one statement with bound arguments against the named database file in the app's
+     * databases directory. The helper is fixed at version 1, so onCreate runs only when the file
+     * does not exist yet, and the table is created on first use and reused afterwards. String.format
+     * only inserts the given table name, and IF NOT EXISTS keeps the statement harmless if the
+     * table is already present. The database is closed before its helper. Both closes sit in
+     * finally blocks, and the helper's close also covers a failure while opening, so every path
+     * releases the file. Exceptions are not caught and reach the caller unchanged.
+     */
+    private void execOnDatabase(String dbName, String table, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
